The row header always numbers rows by their position in the view. When the table is sorted or filtered, the numbers follow the visual order, so a row's number changes every time the sort changes and says nothing about which underlying record it is. Users who compare the header with model data or log output need a stable number instead. Please add an option to number each row by its model index, with the current view numbering kept as the default. The option should be settable when the header is created and switchable later, with the header redrawing at once.

Today the inner `LocalRowHeaderModel.getValueAt` builds a `DataEditCell` from the view row index it receives, and `LocalCellRenderer` prints that index plus one, with a `+`, `-` or `*` prefix for the added, removed or updated states. The state lookup already converts the view index to a model index with `table.convertRowIndexToModel`, because the index sets of `DataManagerTableModel` are kept in model indices. The number shown, though, is always the view position. So the header can tell the row's state but never which model row it is.

Take a sorted table of five rows where sorting puts model row 4 at view row 0. The header shows "1" for that row. If model row 4 is in the added set, it shows "+1". With a filter that hides model row 1 out of three, the header shows "1" and "2", and the filtered-out row leaves no gap. For someone who wants to relate a header line to a record, neither value helps.

I want a flag, off by default, that makes the shown number the model index plus one. In the sorted example the top row then reads "5", or "+5" when it is added. In the filtered example the header reads "1" and "3". The state lookup does not change at all, because it already works on model indices. Only the number fed into the cell changes.

The flag needs a field on the panel, `showModelRowNumbers`. It cannot be final, since I also want it switchable at run time. It is read on every `getValueAt` call. Nothing is cached in the header model, which stores nothing and recomputes everything from the watched table. That means flipping the field and firing a data change on the inner model is enough to redraw every cell.

For construction, the existing `DataEditRowHeader(JTable, int)` becomes a thin delegate to a new three-argument constructor that takes the flag. The one-argument constructor still goes through the two-argument one with width 40, so both existing call paths keep their behaviour and get view numbering. The current body moves into the new constructor unchanged, plus the assignment of the flag. Existing code that calls `new DataEditRowHeader(table)` therefore still compiles and sees the same numbers as now.

For the run-time switch I add a public getter and setter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `fireTableDataChanged` on the inner model. I reach that model through `localTable.getModel()` cast to `LocalRowHeaderModel`, because the model instance is a local variable in the constructor and is not kept as a field. A data change rather than a structure change is right here: the row count does not change, and although column auto-creation is already off after construction, there is no reason to signal a structural change at all.

I could have kept a separate model-index field in `DataEditCell` next to the view index and let the renderer choose. That would make the renderer depend on the panel's flag and carry a value that is only sometimes used. It is simpler to let `getValueAt` decide which index to show and keep `rowId` as "the zero-based index to display". The renderer stays a pure formatter and needs only its comment corrected, because that comment currently calls `rowId` the view index.

In `getValueAt` I compute the shown index after the state block. It starts as `rowIndex` and is replaced by `table.convertRowIndexToModel(rowIndex)` only when the flag is set. That converts twice for `DataManagerTableModel` tables in model mode, once for the state and once for the number. I accept that rather than restructuring the state block, which would otherwise need a placeholder model index for other model types. The conversion is cheap, and with no sorter it just returns the same index. For models that are not a `DataManagerTableModel`, view mode still never calls the conversion, just as today.

There is one edge case around model changes. A conversion during a pending sorter update could in principle meet an out-of-range index. The same call already happens today for every `DataManagerTableModel` row, so model numbering adds no new exposure. With no sorter at all, both modes give identical numbers, which is a good sanity property. Removed rows that the model keeps until commit still show their model number with the `-` prefix.

Some comments need to stay accurate. The file's top comment says each view row gets a number starting at 1. It should now say the number comes from the view position or, optionally, the model index. A field comment is added on `rowId` and the renderer comment is adjusted for the same reason. The final comment in `getValueAt` changes from "pairing the view index" to "pairing the shown index". The sorter listener comment stays true: it explains why a sorter change must reread everything, and in model mode that now also covers the numbers.

A test should pin down the default and the new mode on the same table. Build a table whose model is a `DataManagerTableModel` and attach a sorter that reverses the order. Mark one model row as added. Then check that the default header shows the view position with the prefix, for example "+1" for the top row. After `setShowModelRowNumbers(true)` the same cell should show "+5" for a five-row table. Switching back should restore "+1", which checks that the setter really refires. The existing test helper that reads a header cell's text is probably the natural way to assert this. A filter case showing "1" then "3" would cover the gap behaviour.

Finally, the setter and the listeners all run on the event dispatch thread like the rest of Swing. So I add no synchronisation, and the header's single-column layout and fixed width are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column row header next to a JTable: each view row gets a number starting at 1,
+ * Shows a one-column row header next to a JTable: each view row gets a number starting at 1
+ * (its view position, or optionally its model index),
  * marked when a DataManagerTableModel reports that row as added, removed or updated. The header is
  * a disabled inner JTable whose LocalRowHeaderModel stores nothing and reads the row count and row
  * states from the watched table on every call. Listeners on the watched table, its model and its
@@ -55,6 +56,12 @@
 	private final PropertyChangeListener tableListener;
 	private final TableModelListener tableModelListener;
 	private final RowSorterListener rowSorterListener;
+	
+	/**
+	 * When true, each row shows its model index plus one instead of its view index plus one, so a
+	 * row keeps its number while the table is sorted or filtered. Off by default.
+	 */
+	private boolean showModelRowNumbers;
 
 	/**
 	 * Marker shown for a row; rows of a model that is not a DataManagerTableModel are always NONE.
@@ -69,6 +76,10 @@
 	
 	private class DataEditCell 
 	{
+		/**
+		 * Zero-based index that is displayed: the view index, or the model index when model
+		 * numbering is on.
+		 */
 		private final int rowId;
 		private final DataEditState rowState;
 		
@@ -99,9 +110,28 @@
 		this(aTable, 40);
 	}
 	
+	/**
+	 * Creates a new DataEditRowHeader with the given column width that numbers the view rows.
+	 *
+	 * @param aTable The table to create the header for
+	 * @param width The fixed width of the header column in pixels
+	 */
 	public DataEditRowHeader(JTable aTable, int width)
 	{
+		this(aTable, width, false);
+	}
+	
+	/**
+	 * Creates a new DataEditRowHeader with the given column width and numbering mode.
+	 *
+	 * @param aTable The table to create the header for
+	 * @param width The fixed width of the header column in pixels
+	 * @param showModelRowNumbers true to number rows by their model index instead of their view index
+	 */
+	public DataEditRowHeader(JTable aTable, int width, boolean showModelRowNumbers)
+	{
 		this.table = aTable;
+		this.showModelRowNumbers = showModelRowNumbers;
 		
 		final LocalRowHeaderModel rowColModel = new LocalRowHeaderModel();
 		localTable = new JTable();
@@ -196,6 +226,29 @@
 		add(localTable, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Returns whether the header shows model row numbers instead of view row numbers.
+	 *
+	 * @return true if rows are numbered by their model index
+	 */
+	public boolean isShowModelRowNumbers() {
+		return showModelRowNumbers;
+	}
+	
+	/**
+	 * Switches between view row numbers (the default) and model row numbers. With model numbers a
+	 * row keeps its number when the table is sorted or filtered. The header is redrawn at once.
+	 *
+	 * @param showModelRowNumbers true to number rows by their model index
+	 */
+	public void setShowModelRowNumbers(boolean showModelRowNumbers) {
+		if (this.showModelRowNumbers == showModelRowNumbers) {
+			return;
+		}
+		this.showModelRowNumbers = showModelRowNumbers;
+		((LocalRowHeaderModel) localTable.getModel()).fireTableDataChanged();
+	}
+	
 	private class LocalCellRenderer implements TableCellRenderer 
 	{
 		/**
@@ -213,8 +266,8 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
 		{
 			DataEditCell editValue = (DataEditCell) value;
-			// rowId is the view index, so numbering starts at 1: an added row at view index 4
-			// shows "+5" with a blue 2-pixel border.
+			// rowId is the view index, or the model index when model numbering is on. Numbering
+			// starts at 1 either way: an added row at index 4 shows "+5" with a blue 2-pixel border.
 			String strValue = String.valueOf(editValue.getRowId()+1);
 			
 			switch (editValue.getRowState()) 
@@ -293,8 +346,16 @@
 				}
 			}
 			
-			// A new cell is built on each call, pairing the view index with the state found above.
-			return new DataEditCell(rowIndex, state);
+			// The states above are always looked up by model index. Only the number shown
+			// depends on the numbering mode.
+			int shownIndex = rowIndex;
+			if (showModelRowNumbers)
+			{
+				shownIndex = table.convertRowIndexToModel(rowIndex);
+			}
+			
+			// A new cell is built on each call, pairing the shown index with the state found above.
+			return new DataEditCell(shownIndex, state);
 		}
 		
 	}
